The book page menu tests claim each test starts from a freshly opened book, with the setup closing the previous menu so nothing leaks into the next test. Nothing checks that claim. The defaults test reads only a key no test writes, plus "tamed" with a text default, which gives the default anyway. So a menu reused between tests, or state carried into a reopened book, would go unnoticed. The tests should fail whenever reopening the book leaves earlier menu state readable on either side, whatever order the tests run in.

The setup method `openTheBook` calls `client.m_6915_()`, gives a new book and runs "use". Its comment says this means a menu left open by the previous test cannot leak into the next one. That is only a promise. After "use" nothing compares the menus now in `client.f_36096_` and `client.server.f_36096_` with the ones that were there before. If closing failed silently, or the book reused a menu, the tests would keep running against the old objects and their stored state.

The test meant to cover defaults does not catch such a leak either. `menuStateReadsBackItsDefault` reads slot 0 under "missing", a key no test writes. It then reads slot 1 "tamed" with the text default "none". The same test sends `true` under that key and still expects "none". So `getMenuState` probably hands back the default when the stored value has a different type from the default. A leaked "tamed" = true from `menuStateTravelsBothWays` would therefore read as "none" too. The "name" = "Toothless" value at slot 0 is never read in that test at all. Both reads pass whether or not state leaked, so they prove nothing about a fresh menu.

Take the case where the menu from `menuStateTravelsBothWays` survives into `menuStateReadsBackItsDefault`. Today, `getMenuState(0, "missing", "none")` gives "none" and `getMenuState(1, "tamed", "none")` probably gives "none", so the test passes. With the sharper checks, `getMenuState(0, "name", "none")` would give "Toothless" and `getMenuState(1, "tamed", false)` would give true, and the test fails as it should.

I fix this in three places. First, the setup keeps the client and server menus from before the close and, after "use", asserts with `assertNotSame` that both sides now hold different objects. On the very first test the earlier menu is whatever the player had open before any book was used, so the check still holds there. I store both as `Object` because the setup only needs identity, not the menu type. Asserting inside `@BeforeEach` is fine: JUnit reports a failing setup against the test that was about to run. Second, the defaults test reads the keys other tests really write, each with a default of the type those tests store: "name" at slot 0 with a text default, "tamed" at slot 1 with `false`. It does this on both the server and the client menu, before its own send. That way a leaked value cannot pass itself off as the default.

Third, I add a test that does not rely on test order. JUnit does not promise any order, so a leak check that only works if `menuStateTravelsBothWays` runs first is weak. The new test writes "Toothless" from the server and "tamed" = true from the client, and checks that each value arrived on the other side, so the writes are known to have happened. It then calls `openTheBook()` directly to close the book and open it again. On the reopened server and client menus it expects "" for "name" and false for "tamed". It also checks that the reopened menus are new objects, and uses `assertInstanceOf` so a wrong menu type fails with a clear message rather than a cast error.

Calling `openTheBook()` from inside the test means one more "give" runs, so the player holds an extra book. Since "use" acts on the held item, that should not matter, though it is probably worth a look if the give command ever stops putting the book in hand. The top-of-file comment still holds: setup closes the last test's menu before giving and using a new book. I sharpen the setup comment to say the new assertions now enforce what it describes.

I considered checking the reopened menus by comparing container ids instead of object identity. The ids cycle through a small range, so two menus could in principle share one, and identity is the stricter check. I also considered reading the inventory menu after the close, but that means reaching for a player field this test class does not use. The identity check on `f_36096_` says the same thing with what is already here.

I loosen no existing assertion. `menuStateReadsBackItsDefault` keeps its "missing" read, its send and its type-mismatch read as they are. The new reads come before the send, so they see the menu exactly as setup left it. The only import needed is `assertNotSame` from the JUnit assertions already in use.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,13 +33,19 @@
 
 	@BeforeEach
 	void openTheBook() {
+		Object clientBefore = client.f_36096_;
+		Object serverBefore = client.server.f_36096_;
 		// Closes on the server first, then the client menu and screen, so a menu left open by the
-		// previous test cannot leak into this one.
+		// previous test cannot leak into this one. The checks below make sure of that.
 		client.m_6915_();
 		Main.run("give book_of_dragons:book_of_dragons");
 		// Runs the book's use on the client, then on the server; this opens the menu on both
 		// sides.
 		Main.run("use");
+		// Both sides must now hold new menus, never the ones open before, or state written
+		// earlier would still be readable.
+		assertNotSame(clientBefore, client.f_36096_);
+		assertNotSame(serverBefore, client.server.f_36096_);
 	}
 
 	@Test
@@ -71,12 +78,40 @@
 
 	@Test
 	void menuStateReadsBackItsDefault() {
+		BookPageMenu server = (BookPageMenu) client.server.f_36096_;
 		BookPageMenu menu = (BookPageMenu) client.f_36096_;
 		assertEquals("none", menu.getMenuState(0, "missing", "none"));
+		// A fresh menu holds nothing under the keys other tests write. Each is read with the type
+		// those tests store, so a leaked value cannot pass as the default.
+		for (BookPageMenu each : new BookPageMenu[] { server, menu }) {
+			assertEquals("none", each.getMenuState(0, "name", "none"));
+			assertEquals(false, each.getMenuState(1, "tamed", false));
+		}
 		menu.sendMenuStateUpdate(client, 1, "tamed", true, false);
 		String text = menu.getMenuState(1, "tamed", "none");
 		assertEquals("none", text);
 		// A slot that was never written also gives the default.
 		assertEquals("none", menu.getMenuState(2, "tamed", "none"));
 	}
+
+	@Test
+	void reopeningTheBookStartsWithEmptyMenuState() {
+		BookPageMenu server = (BookPageMenu) client.server.f_36096_;
+		BookPageMenu menu = (BookPageMenu) client.f_36096_;
+		server.sendMenuStateUpdate(client.server, 0, "name", "Toothless", false);
+		menu.sendMenuStateUpdate(client, 1, "tamed", true, true);
+		assertEquals("Toothless", menu.getMenuState(0, "name", ""));
+		assertEquals(true, server.getMenuState(1, "tamed", false));
+		// Closes and opens the book again within this test, so the check does not rest on the
+		// order in which the tests run.
+		openTheBook();
+		BookPageMenu reopenedServer = assertInstanceOf(BookPageMenu.class, client.server.f_36096_);
+		BookPageMenu reopened = assertInstanceOf(BookPageMenu.class, client.f_36096_);
+		assertNotSame(server, reopenedServer);
+		assertNotSame(menu, reopened);
+		for (BookPageMenu each : new BookPageMenu[] { reopenedServer, reopened }) {
+			assertEquals("", each.getMenuState(0, "name", ""));
+			assertEquals(false, each.getMenuState(1, "tamed", false));
+		}
+	}
 }
